The frame rate the slow-motion editor gets for a video comes out as 0 more often than it should. It is read only from the capture rate or from the frame count divided by the duration. A file that records neither of those gives 0, even though its video track usually declares a frame rate. A capture rate or average of zero also gives 0 instead of trying the next source. The editor should get a usable rate whenever the file carries one anywhere. Results that are non-zero today must not change.

Today getFrameRate opens a MediaMetadataRetriever on either the path or the Uri. If METADATA_KEY_CAPTURE_FRAMERATE is present it returns that value parsed as a float. Otherwise it reads METADATA_KEY_VIDEO_FRAME_COUNT and METADATA_KEY_DURATION, and when the duration parses to more than 0 it returns frames times 1000 divided by the duration. Anything else ends at the final return 0, and so does a RuntimeException thrown while the retriever is set up or while a number is parsed. The catch logs that exception.

This misses two things. First, both metadata keys the method relies on are optional. Plenty of containers carry no frame count, and most ordinary videos carry no capture rate. For such a file the method gives up even though the extractor, which this class already uses in isVibrationVideo, would report the video track's own MediaFormat.KEY_FRAME_RATE. Second, the method returns a value from a source even when that value is useless. A capture rate string of "0" returns 0f at once. A frame count of "0" with a positive duration returns 0 from the average branch. In both cases the following sources are never consulted.

What I want is a chain. The capture rate comes first, because for slow-motion recordings it is the only number that says how fast the camera really ran. The measured average comes second, because it reflects the frames actually in the file. The track's declared rate comes last. Each source is used only when it yields a positive number. The method still returns 0 when nothing usable exists, so callers that treat 0 as unknown keep working. SlowMotionEditorActivity passes videoUri and videoPath and stores the float, and it gets exactly what it gets today for every file that already produced a positive rate.

I keep the retriever logic where it is and add a fallback after it, instead of replacing the retriever with the extractor. The extractor cannot see the capture rate metadata. The declared rate in a track format is also a nominal figure, which can differ from the real average for variable-rate recordings. Putting it first would change results for files that work fine now. As a fallback it can only turn a 0 into something better.

For the capture rate branch, I parse into a local and return it only when it is greater than 0. NaN compares false, so a value that parses to NaN also falls through. For the average branch, I compute the average into a local with the same check. The existing condition that the parsed duration is greater than 0 stays as it is, so there is still no division by zero. A NumberFormatException from any of these parses is still a RuntimeException and still lands in the same catch, which still logs "getFrameRate fail: " with the path. The only difference is that the method no longer returns 0 right after that catch.

The final return 0 becomes a call to a new private helper that reads the declared track rate. It runs after the finally block, so the retriever is already closed before the extractor opens the same source. Two readers on one file at once are avoided, which matters most for a Uri backed by a content provider.

The helper mirrors the data-source choice of getFrameRate. It uses setDataSource(path) when a path is given, and setDataSource(context, uri, null) otherwise, which is the same call isVibrationVideo makes. It returns 0 right away when both path and uri are null. getFrameRate has no such guard and relies on the retriever throwing, but here I would rather not hand a null Uri to the extractor at all. The helper walks the tracks and skips any whose KEY_MIME is missing or does not start with "video/". I keep that prefix in a constant next to TAG. The first video track with a positive declared rate wins. An audio track can carry no frame rate worth using, so restricting the search to video tracks keeps the result meaningful.

Reading KEY_FRAME_RATE needs care. Some extractors store it as an Integer and others as a Float. getInteger on a float entry throws ClassCastException, and getFloat on an integer entry does the same. A second small helper first checks containsKey. It then tries getInteger and, on ClassCastException, reads getFloat. I prefer this over MediaFormat.getNumber, which only exists from API 29. The try-and-fall-back form also uses the same accessor the class already calls in isVibrationVideo. A format without the key yields 0, which the caller treats as not found.

Errors in the helper follow isVibrationVideo. setDataSource on the extractor throws the checked IOException, so I catch Exception, log a warning naming the helper and whichever of path or uri was used, and release the extractor in finally. A file that the retriever could not open either will usually fail here too. The result is then still 0, with one more warning in the log. I accept that, because the alternative of skipping the fallback after any retriever failure would also skip files whose metadata merely failed to parse.

The Javadoc of getFrameRate currently says the result is the capture rate, else the average, and 0 when neither can be read. That becomes false, so I rewrite it to name the third source. It should also say that only positive values from each source count.

Here is one example. A file has no capture rate, no frame count and a duration of 10000, and its video track declares KEY_FRAME_RATE as the integer 30. Today the average branch is skipped because frames is null, and the method returns 0. With the new lines the retriever part also yields nothing, the helper finds the "video/" track and reads 30, and the method returns 30.0f. Another file records capture rate "240.0". Today and afterwards it returns 240.0f straight from the first branch, and the extractor is never opened.

Another example shows the zero case. A file records capture rate "0" and has frames "300" with a duration of "10000". Today it returns 0. Afterwards the zero capture rate is skipped, and the average 300 × 1000 / 10000 gives 30.0f. This is the one behaviour change a caller would notice besides the new fallback, and it only ever changes a result that was not positive.

Nothing else in the class needs to change. getVideoDurationMs, isVibrationVideo and the window helpers are untouched. The signature of getFrameRate stays the same, so every existing call compiles as before.

A test should pin down the order of sources and the positive-only rule. A capture rate should still win over a frame count. A capture rate of "0" should fall through to the average. A frame count of "0" should fall through to the track rate. A track rate stored as a float, such as 29.97, should come back as 29.97f and not throw. Passing both path and uri as null should return 0 without an exception escaping. A file whose only video track lacks KEY_FRAME_RATE should still return 0.

@@ -25,6 +25,7 @@
  */
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /** The navigation bar lets the video show through, except in multi-window where it is black. */
     public static void updateNavigationBar(Activity activity) {
@@ -106,7 +107,8 @@
 
     /**
      * The capture frame rate when the file records one (slow motion), else the average rate of
-     * its frames; 0 when neither can be read.
+     * its frames, else the frame rate that its video track declares; 0 when none can be read.
+     * Only a positive value from a source counts, otherwise the next source is tried.
      */
     public static float getFrameRate(Context context, Uri uri, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -118,19 +120,72 @@
             }
             String captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             if (captureRate != null) {
-                return Float.parseFloat(captureRate);
+                float rate = Float.parseFloat(captureRate);
+                if (rate > 0) {
+                    return rate;
+                }
             }
             String frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (frames != null && duration != null && Long.parseLong(duration) > 0) {
-                return Long.parseLong(frames) * 1000f / Long.parseLong(duration);
+                float average = Long.parseLong(frames) * 1000f / Long.parseLong(duration);
+                if (average > 0) {
+                    return average;
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.warn(TAG, "getFrameRate fail: " + path + ", " + e);
         } finally {
             IoUtils.closeSilently(retriever);
         }
+        return getTrackFrameRate(context, uri, path);
+    }
+
+    /**
+     * The frame rate declared by the first video track that has a positive one, or 0 when there
+     * is none or the file cannot be read. Some containers record neither a capture rate nor a
+     * frame count, but still declare the rate of their video track.
+     */
+    private static float getTrackFrameRate(Context context, Uri uri, String path) {
+        if (path == null && uri == null) {
+            return 0;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (path != null) {
+                extractor.setDataSource(path);
+            } else {
+                extractor.setDataSource(context, uri, null);
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    continue;
+                }
+                float rate = getDeclaredFrameRate(format);
+                if (rate > 0) {
+                    return rate;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "getTrackFrameRate fail: " + (path != null ? path : uri) + ", " + e);
+        } finally {
+            extractor.release();
+        }
         return 0;
+    }
+
+    /** The declared frame rate; some extractors store it as an integer, others as a float. */
+    private static float getDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
     }
 
     /** Whether the video carries game events (a game recording). */
